Permission dialogs opened for an ordinary runtime permission, such as "android.permission.CAMERA" or "android.permission.RECORD_AUDIO", come up with no message text. Only the group names like "android.permission-group.CAMERA" and the WRITE_SETTINGS string get their rationale, denied and denied-forever texts. Both forms of a permission should produce the same localized messages, so users understand why access is being requested.

Today getInstance hands its permission argument unchanged to the chosen language subclass, and the javadoc above it says so. The language subclasses recognise a fixed set of keys: group names such as "android.permission-group.CAMERA", plus the single string "android.permission.WRITE_SETTINGS". Any other string falls through and leaves the three message fields null. The helper that builds the dialogs calls getInstance with permissions[0], and that array most likely holds individual permissions from the request, not group names. For camera, microphone, storage, phone or location, the rationale and denial dialogs would then be set up with a null message. The labels still appear, but the explanation the user most needs is missing.

I want to translate individual permissions into the key the subclasses already understand, in one place, before the constructor runs. One option is to add more case labels to every constructor, but there are five constructors with identical switches. Extending each of them would multiply the duplication and invite them to drift apart. Translating once in getInstance keeps every subclass untouched and keeps their directly constructed behaviour as it is. A small private static helper with a string switch matches how the file already branches on permissions. Its default returns the argument unchanged, so group names, WRITE_SETTINGS and unknown strings go through exactly as before. I spell the permission names as literals, like the rest of the file, rather than pulling in the Android Manifest class.

The mapping covers the standard members of each recognised group. CAMERA maps to the camera group and RECORD_AUDIO to microphone. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to storage, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to location, and READ_PHONE_STATE and CALL_PHONE to phone. Phone and location only carry empty texts, but mapping them still turns a null message into "", which is the behaviour the group keys already have. A null permission still throws NullPointerException, now from the helper's switch instead of the constructor. It is still thrown after the locale is printed, so only the comment about where it happens needs correcting, along with the javadoc line that claims the argument is passed unchanged.

Take getInstance(context, "android.permission.CAMERA"). Under the present lines twLang gets that string, hits default, and getRationaleMsg returns null. Under the new lines the key becomes "android.permission-group.CAMERA", so getRationaleMsg returns the traditional Chinese camera rationale, the same text a caller passing the group name receives. A string such as "android.permission.SEND_SMS" stays unmapped and still yields null messages under both versions. "android.permission.WRITE_SETTINGS" and "android.permission-group.CAMERA" also give exactly what they gave before, so the existing test assertions keep holding.

A test should check that getInstance with "android.permission.CAMERA" and with "android.permission-group.CAMERA" return equal texts from all three message getters. It should check the same for RECORD_AUDIO against the microphone group, and for either storage permission against the storage group. It should also assert that an unlisted permission still gives null messages.

@@ -80,9 +80,34 @@
     }
 
     /**
-     * The result is a new object on each call; nothing is cached. The permission argument is
-     * passed unchanged to the chosen subclass constructor, and that constructor decides the three
-     * messages.
+     * Maps a single runtime permission to the permission group name that the subclass
+     * constructors switch on. Group names, "android.permission.WRITE_SETTINGS" and any other
+     * string are returned unchanged. A null permission throws NullPointerException here.
+     */
+    private static String toPermissionKey(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "android.permission-group.CAMERA";
+            case "android.permission.RECORD_AUDIO":
+                return "android.permission-group.MICROPHONE";
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.CALL_PHONE":
+                return "android.permission-group.PHONE";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "android.permission-group.STORAGE";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "android.permission-group.LOCATION";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * The result is a new object on each call; nothing is cached. A single runtime permission,
+     * such as "android.permission.CAMERA", is first mapped to its group name; the resulting key is
+     * passed to the chosen subclass constructor, and that constructor decides the three messages.
      */
     public static PermissionLang getInstance(Context context, String permission) {
         Locale locale;
@@ -100,16 +125,17 @@
         String language = locale.toString();
         // Prints the computed tag on every call. It has no effect on which object is returned.
         System.out.println("-------------"+language);
+        // A null permission throws NullPointerException here, because switching on a null
+        // String does. An unknown permission is kept as is and produces an object whose three
+        // message getters return null.
+        String key = toPermissionKey(permission);
         // Every locale currently gets the traditional Chinese texts.
         if ("zh_CN".equalsIgnoreCase(language)) {
-            // A null permission throws NullPointerException inside the constructor, because
-            // switching on a null String does. An unknown permission instead produces an object
-            // whose three message getters return null.
-            return new twLang(permission);
+            return new twLang(key);
         } else if (language.contains("en")) {
-            return new twLang(permission);
+            return new twLang(key);
         } else {
-            return new twLang(permission);
+            return new twLang(key);
         }
     }
 
